ACTION_EMAIL is declared next to the other built-in actions, but an "email" request is treated as the name of an installed app. Unless such an app is registered, it fails. Make "email" open a mail composer, with an optional argument of the form "email?addresses?subject=...&body=...". It should support several recipients plus to, cc, bcc, subject and body fields. "sms?number?body=..." should also hand its text to the messaging app as the standard text extra. An app registered under the name "email" must still be started, and extras supplied by the caller must win over request fields.

ACTION_EMAIL sits in the same list of public constants as the SMS, contacts and camera actions, so anyone reading the class expects "email" to behave like them. It does not. The chain of built-in actions ends with the camera branch, and the else branch after it asks the apis map for a ComponentName. For "email" that lookup only succeeds if the map has an entry with exactly that name.

With the request "email?a@b", the name becomes "email" and extStr becomes "a@b". If the map has no such entry, compName is null, FMAPI00005 is logged and the method returns false. The recipient is never used. The program passes request strings straight from script arguments into runExtApi, so this gap probably surfaces as a plain failure result on the calling side.

The SMS branch has a smaller gap of the same kind. It appends the whole argument to "smsto:", so "sms?0101234?body=Hi" produces the address "smsto:0101234?body=Hi" and nothing else. Whether the text reaches the message then depends on the messaging app reading a query from that address. The conventional carrier for it on Android is the "sms_body" extra, which the branch does not set.

I want both actions to share one notation: the target first, then a second "?" and the fields. It is the shape of a mailto address, so it is familiar. It also needs no change to how the request is split, because only the first "?" separates the name from the argument and the second one stays inside extStr.

The first design question is what to do when the map already holds an "email" entry. The map is filled from launcher labels and from the fsp_ext_apis resource, so a project may have configured its own mail app under that name. That request works today and has to keep working. I therefore let the built-in branch apply only when apis.containsKey(ACTION_EMAIL) is false. Otherwise the request falls through to the lookup as before.

For the mail intent I use ACTION_SENDTO with a bare "mailto:" address and put the content into the standard extras. The obvious alternative is to append extStr to "mailto:", as the SMS branch does with "smsto:". That is shorter, but it leaves the parsing of fields to each mail app, and they differ. Setting both is worse, because an app that reads the address and EXTRA_EMAIL could list the same recipient twice. ACTION_SEND with a text type is also possible, but it would offer apps that have nothing to do with mail.

SMS gets a different treatment on purpose. Its address stays exactly as it is built now, so an app that already reads the text from there gets the same input. The extra is only an addition. A request such as "sms?0101234" has no fields, so its intent gains nothing and the number goes out unchanged.

I parse the fields by hand instead of using Uri.getQueryParameter. That method turns a "+" into a space, which is right for web forms but wrong for mail text and for addresses that contain a plus sign. Uri.decode handles percent escapes and leaves "+" alone. Field names are decoded and lower-cased with Locale.US, so "Subject" and "subject" mean the same thing regardless of the device language.

Values must stay encoded until each one is used. An address list is split at commas or semicolons, and a comma written as %2C inside one address must not become a separator. Splitting first and decoding afterwards gives that result. If fields were decoded while being collected, the two kinds of comma could no longer be told apart. A quoted display name with a raw comma is still split, so callers have to encode it, and the method comment says so.

Repeated fields need a rule as well. Dropping a second cc value would silently lose a recipient, so all values of the address fields are collected, and "to" values follow the addresses that stand before the fields. For subject and body there is no sensible way to merge, so the first value counts. A part that has no "=" or no name is skipped, and names I do not know are simply never read.

The caller's Bundle is put into the intent before any branch runs, and a later putExtra under the same key would overwrite it. For SMS that would alter what a caller gets today if it supplies "sms_body" itself and also writes a body into the request. Both helpers that set extras therefore check hasExtra first, and the caller's value stays. I apply the same rule to mail so that there is only one to remember.

As a full example, take "email?a@b,c@d?subject=Q%26A&body=1+1" with no map entry. Under the present lines, the lookup for "email" yields null and the result is false. Under the new ones, EXTRA_EMAIL holds the array "a@b" and "c@d", EXTRA_SUBJECT is "Q&A" and EXTRA_TEXT is "1+1". For "sms?0101234?body=Hi" the address is the same before and after, and the intent additionally carries "sms_body" with the value "Hi".

An empty argument should be harmless. Both "email" and "email?" leave the intent with the action and the bare address, because blank addresses are discarded and an empty recipient list sets no extra. That opens an empty composer. If the device has no mail app, starting the intent fails. The start at the end of runExtApi is shared with the other actions and probably reports that as false, but this still has to be checked.

Tests should capture the started intent and pin down the two examples, including the untouched "+" and the decoded "%26". They should also cover an encoded comma within one address, two cc fields, a caller-supplied subject that survives a subject in the request, and "email" with a map entry, which must still start that component. A plain "sms?0101234" should be checked for the absence of "sms_body", since that guards the requests in use today.

@@ -6,6 +6,10 @@
  * launcher entries of the same name. runExtApi splits a request at the first "?", turns the
  * built-in action names into system intents and looks any other name up in the map. dispose clears
  * the map, the logger and the shared instance, so the next getSharedInstance call rebuilds them.
+ *
+ * "email" and "sms" requests can carry message fields after a second "?", for example
+ * "email?address?subject=Hello&body=Text". If the map has an entry named "email", that app is
+ * started instead of the built-in mail action.
  */
 package com.sz.fspmobile.api.base;
 
@@ -25,8 +29,10 @@
 import com.sz.fspmobile.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +44,25 @@
     public static final String ACTION_SMS = "sms";
     public static final String ACTION_CONTACTS = "contact";
     public static final String ACTION_CAMERA = "camera";
+    /**
+     * Opens the composer of a mail app, unless the apis map has an entry with this name.
+     */
     public static final String ACTION_EMAIL = "email";
+    
+    // Names of the message fields in "email" and "sms" requests, in the lower case form that
+    // parseFields produces.
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_CC = "cc";
+    private static final String FIELD_BCC = "bcc";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_BODY = "body";
+    
+    /**
+     * The extra in which messaging apps expect the text of a new message. The platform has no
+     * constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    
     
     private static final String LOG_TAG = "ExtApiHelper";
     /**
@@ -157,12 +181,26 @@
     
     /**
      * Run external API with arguments
+     *
+     * The request is "name" or "name?argument". Two actions accept message fields in the argument:
+     *
+     * "email?addresses?fields" opens a mail composer. Addresses are separated by "," or ";", and
+     * the fields are to, cc, bcc, subject and body. Both parts are optional.
+     *
+     * "sms?number?fields" opens a new text message. The only field is body.
+     *
+     * Fields are written as "name=value" and joined with "&". Values are percent-encoded, so a
+     * "&" within a text is written as "%26" and a "," within a single address as "%2C". A "+" is
+     * an ordinary character and does not stand for a space.
+     *
+     * Extras in extrData take precedence over fields of the request that set the same extra.
      */
     public boolean runExtApi(Context context, String apiName, Bundle extrData)
     {
         String extStr = null;
         // Example: "sms?0101234" gives apiName "sms" and extStr "0101234". A request without "?"
-        // leaves extStr null.
+        // leaves extStr null. Only the first "?" separates the name, so the message fields in
+        // "email?address?subject=Hello" stay part of extStr.
         int pp = apiName.indexOf("?");
         if( pp!=-1 )
         {
@@ -173,7 +211,8 @@
         Intent intent = new Intent();
         if( extrData!=null )
         {
-            // The caller's extras are added first, so every branch below sends them along.
+            // The caller's extras are added first, so every branch below sends them along. The
+            // message fields of a request do not overwrite them.
             intent.putExtras(extrData);
         }
             
@@ -240,6 +279,9 @@
             {
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:" + extStr));
+                // The address keeps the whole argument. The text is passed as an extra as well,
+                // because not every messaging app reads it from the address.
+                putTextExtra(intent, EXTRA_SMS_BODY, parseFields(extStr).get(FIELD_BODY));
             }
         }
         else if( apiName.equals(ACTION_CONTACTS) )
@@ -252,6 +294,11 @@
         {
             // The capture intent carries only the caller's extras; extStr is ignored.
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        else if( apiName.equals(ACTION_EMAIL) && !apis.containsKey(ACTION_EMAIL) )
+        {
+            // An app that is registered under the name "email" is started by the lookup below.
+            fillEmailIntent(intent, extStr);
         }
         else
         {
@@ -260,6 +307,7 @@
             ComponentName compName = apis.get(apiName);
             if( compName==null )
             {
+                // "email" never ends here, because without a map entry the branch above takes it.
                 logger.write("FMAPI00005", apiName);
                 return false;
             }
@@ -292,6 +340,123 @@
     }
     
     /**
+     * Fill the intent so that a mail app opens its composer
+     *
+     * The argument is the part of the request after "email?", or null if there is none.
+     */
+    private void fillEmailIntent(Intent intent, String argument)
+    {
+        // The bare "mailto:" address limits the choice to mail apps. The content travels in the
+        // extras only, because an app that reads both places could list a recipient twice.
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if( argument==null )
+        {
+            return;
+        }
+        
+        int pp = argument.indexOf("?");
+        String target = ( pp==-1 ) ? argument : argument.substring(0, pp);
+        HashMap<String, List<String>> fields = parseFields(argument);
+        
+        // The addresses in front of the fields come first, followed by those of the "to" fields.
+        List<String> recipients = new ArrayList<String>();
+        recipients.add(target);
+        if( fields.containsKey(FIELD_TO) )
+        {
+            recipients.addAll(fields.get(FIELD_TO));
+        }
+        
+        putAddressExtra(intent, Intent.EXTRA_EMAIL, recipients);
+        putAddressExtra(intent, Intent.EXTRA_CC, fields.get(FIELD_CC));
+        putAddressExtra(intent, Intent.EXTRA_BCC, fields.get(FIELD_BCC));
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, fields.get(FIELD_SUBJECT));
+        putTextExtra(intent, Intent.EXTRA_TEXT, fields.get(FIELD_BODY));
+    }
+    
+    /**
+     * Read the message fields that follow the first "?" of an argument
+     *
+     * The keys of the result are decoded and in lower case. The values are still encoded, so that
+     * an encoded "," can be told apart from one that separates two addresses. A field that occurs
+     * more than once has all its values in the list, in the order of the request.
+     */
+    private HashMap<String, List<String>> parseFields(String argument)
+    {
+        HashMap<String, List<String>> fields = new HashMap<String, List<String>>();
+        int pp = argument.indexOf("?");
+        if( pp==-1 )
+        {
+            return fields;
+        }
+        
+        for( String pair : argument.substring(pp+1).split("&") )
+        {
+            int eq = pair.indexOf("=");
+            if( eq<1 )
+            {
+                // Without a name or without "=" this part is not a field.
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.US);
+            List<String> values = fields.get(name);
+            if( values==null )
+            {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(pair.substring(eq+1));
+        }
+        return fields;
+    }
+    
+    /**
+     * Add the addresses in the encoded values as a string array extra
+     *
+     * Nothing is added if there is no address or if the caller has already set the extra.
+     */
+    private void putAddressExtra(Intent intent, String extraName, List<String> values)
+    {
+        if( values==null || intent.hasExtra(extraName) )
+        {
+            return;
+        }
+        
+        List<String> addresses = new ArrayList<String>();
+        for( String value : values )
+        {
+            // Each address is decoded after the split, so "%2C" does not separate addresses.
+            for( String part : value.split("[,;]") )
+            {
+                String address = Uri.decode(part).trim();
+                if( address.length()>0 )
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+        if( !addresses.isEmpty() )
+        {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+    
+    /**
+     * Add the first of the encoded values as a text extra
+     *
+     * Nothing is added if there is no value or if the caller has already set the extra.
+     */
+    private void putTextExtra(Intent intent, String extraName, List<String> values)
+    {
+        if( values==null || intent.hasExtra(extraName) )
+        {
+            return;
+        }
+        // Uri.decode resolves percent escapes only and leaves a "+" in the text as it is.
+        intent.putExtra(extraName, Uri.decode(values.get(0)));
+    }
+    
+    /**
      * destructor
      */
     public void dispose()
